When a facility search response contains a single entry that cannot be read, far more than that entry is lost. Facilities listed after it vanish from the results, and a bad activity or venue empties that whole choice list, including the "search" placeholder at the top. The user sees a short or blank list with no hint that anything is missing. A bad entry should cost only itself: the other facilities, activities and venues stay in server order, and the placeholder stays first, even if every entry is bad. A null array should behave as it does today.

The three extract methods turn the arrays of a search response into lists, and all three share one weakness: the try block wraps the whole loop. Anything thrown for one element therefore ends the loop for every element. The consequences differ between the facility list and the two choice lists, but the cause is the same, so I want to treat it as one problem with one rule: an entry that cannot be read is left out, and nothing else changes because of it.

In extractObject the list is cleared first and then filled as the loop runs. When element i throws, the catch logs it, and searchlists holds only what came before i. The existing comment even says so: a failing element leaves the items converted before it. How much the user loses depends purely on where the bad entry sits. At the end of the array it costs one facility; at the start it costs all of them, and the list looks like a search with no matches.

The choice lists fare worse. extractActivitiesNew and extractVenuesNew build a local list, and their catch returns a fresh empty one, so even the entries already converted are thrown away. The placeholder is inserted only after the loop, so it is lost as well. One bad venue among many leaves no venues to choose from and no entry telling the user what the list is for.

The failure is easy to reach from the code alone. getJSONObject(i) throws a JSONException when the element is a JSON null or a plain string rather than an object. The converters may throw for odd field values too; I would have to check them to be sure, but they do not need to for the problem to exist. The loops already skip a null returned by a converter, so leaving out an unusable entry is clearly accepted behaviour here. Only the thrown case escapes it.

Take a results array with four elements where the second is null. Under the present lines the first facility is added, the second call to getJSONObject throws, and searchlists ends with one item. With the guard inside the loop the second element is logged and skipped, the third and fourth are converted, and searchlists ends with three items in the order the server sent them, assuming those three convert normally.

Now take an activity array holding an object with id 11, a null, and an object with id 12. Today the entry with id 11 is converted, the null throws, and the method returns a list of size zero. Afterwards it returns three entries with ids 0, 11 and 12, the first being the placeholder. The same array without the null gives those same three entries both today and afterwards, so a clean response is unaffected.

For the fix I put a try around the conversion of each single element. The alternative that first suggests itself is to swap getJSONObject for a lenient lookup that returns null, but that only covers elements of the wrong type. A converter that throws would still take the rest of the list down, and I would also be handing a null object to converters whose handling of it I have not established. Catching per element covers both sources with one mechanism.

The two choice methods are the same code apart from the two key names and the placeholder string. Writing the nested guard twice would invite them to drift apart, so I let both delegate to one private method that takes the keys and the string resource. The public methods keep their names, parameters and return type, so whoever calls them compiles as before. I pass the resource id rather than the resolved text so the string lookup stays inside the guarded section, where it is today.

I also add the placeholder before the loop instead of inserting it at index 0 afterwards. The resulting order is identical, and it makes the guarantee plain: once there is an array to read, the placeholder is in the list whatever the entries look like. It has one consequence worth stating. If every entry is unreadable, the result is now a list holding only the placeholder, where today it is empty. An empty array already gives exactly that result, so the screen meets no new shape.

The outer try stays in both the facility method and the shared one. These methods are public, and a null array today ends in the catch: the choice methods return an empty list, and extractObject clears searchlists and logs. If I kept only the inner guard, jsonArray.length() would throw out of the method instead. A null array is a different situation from a bad entry, so I leave its outcome alone, even though that means one try nested in another.

Logging follows what each method does now. The facility loop reports a skipped element through Helper.logException, and the choice lists keep printStackTrace. The difference is that several bad entries in one array now produce several log records rather than one, since the loop goes on. I think that is right, because each record stands for an entry the user does not see. I do not add a user-facing message; a search that mostly worked should not be presented as an error.

On the consuming side, the facility screen hands getSearchlists to its adapter and opens the details by position from that same list, so leaving out an entry cannot shift the row against the details. I keep searchlists as the same instance, cleared and refilled, rather than swapping in a new list, because the adapter probably holds on to the reference it was given. The screen also passes both choice lists on to its filter view models, which simply get fuller lists.

Several comments have to move with the behaviour. The one on extractObject promises the truncation, and the one on extractActivitiesNew says any exception returns an empty list without the placeholder; both would become false. The venue comment describes itself as the same shape as the activity method, which still holds. I also note the rule in the class header and on the two choice fields, since a reader there would otherwise have to discover from the loops that a list can be shorter than what the server sent.

Tests should pin the position of the bad entry, since that is what the present code is sensitive to. For facilities I would put a null first, in the middle and last, and expect every other item in order. For both choice methods I would expect the placeholder with id 0 at index 0 each time, followed by the readable entries, and only the placeholder when nothing is readable. A null array should still give an empty list, and a second call to extractObject should still replace the first page.

@@ -2,7 +2,8 @@
  * Runs a facility search filtered by optional activity, venue and date. It keeps the latest page
  * of results, plus the activity and venue choice lists the server returns. Setters fill the filter
  * fields and the endpoint type before loadData is called. The callback replaces searchlists,
- * rebuilds both choice lists and then posts 1 or 2 on trigger depending on isFilter. Network,
+ * rebuilds both choice lists and then posts 1 or 2 on trigger depending on isFilter. An entry
+ * that cannot be read is left out of its list and the rest of that list is kept. Network,
  * maintenance, OAuth and other failures go to the LiveData inherited from BaseViewModel.
  */
 package com.obnomex.ssc.viewmodel.facility;
@@ -55,7 +56,8 @@
     private int page = 1;
     /**
      * Both choice lists are replaced, not appended to, on each response whose search_list carries
-     * the matching array.
+     * the matching array. An entry that cannot be read is missing from its list, but the
+     * placeholder and the other entries are there.
      */
     private ArrayList<SimpleObject> VenuesAvailable = new ArrayList<>();
     private ArrayList<SimpleObject> activityVailable = new ArrayList<>();
@@ -69,40 +71,29 @@
     /**
      * Builds a new list from each element's activity_id and activity_name, then inserts a
      * placeholder with id 0 and the search-activity string at index 0, so three activities yield
-     * four entries with the placeholder first. Any exception returns an empty list without the
-     * placeholder.
+     * four entries with the placeholder first. An activity that cannot be read is skipped and the
+     * others are kept. A null array returns an empty list without the placeholder.
      */
     public ArrayList<SimpleObject> extractActivitiesNew(JSONArray jsonArray) {
-        try {
-            ArrayList<SimpleObject> activities = new ArrayList<>();
-            activities.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SimpleObject simpleObject = BaseConverter.convertToSimpleObject(jsonArray.getJSONObject(i),
-                        "activity_id", "activity_name");
-                if (simpleObject != null) {
-                    activities.add(simpleObject);
-                }
-            }
-            SimpleObject simpleObject = new SimpleObject(0, application.getString(R.string.ssc_search_activity));
-            activities.add(0, simpleObject);
-            return activities;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return new ArrayList<>();
-        }
+        return readChoices(jsonArray, "activity_id", "activity_name", R.string.ssc_search_activity);
     }
 
     /**
      * Clears searchlists before converting, so each response replaces the previous page rather
-     * than adding to it; a failing element is logged and leaves the items converted before it.
+     * than adding to it. An element that fails to convert is logged and skipped, and the ones
+     * after it are still added.
      */
     public void extractObject(JSONArray jsonArray, String base_data) {
         try {
             searchlists.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                BeanFacility bean = Converter.toBeanFacility(jsonArray.getJSONObject(i), base_data);
-                if (bean != null) {
-                    searchlists.add(bean);
+                try {
+                    BeanFacility bean = Converter.toBeanFacility(jsonArray.getJSONObject(i), base_data);
+                    if (bean != null) {
+                        searchlists.add(bean);
+                    }
+                } catch (Exception e) {
+                    Helper.logException(application, e);
                 }
             }
         } catch (Exception e) {
@@ -115,23 +106,7 @@
      * search-venue placeholder at index 0.
      */
     public ArrayList<SimpleObject> extractVenuesNew(JSONArray jsonArray) {
-        try {
-            ArrayList<SimpleObject> venue = new ArrayList<>();
-            venue.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SimpleObject simpleObject = BaseConverter.convertToSimpleObject(jsonArray.getJSONObject(i),
-                        "venue_id", "venue_name");
-                if (simpleObject != null) {
-                    venue.add(simpleObject);
-                }
-            }
-            SimpleObject simpleObject = new SimpleObject(0, application.getString(R.string.ssc_search_venue));
-            venue.add(0, simpleObject);
-            return venue;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return new ArrayList<>();
-        }
+        return readChoices(jsonArray, "venue_id", "venue_name", R.string.ssc_search_venue);
     }
 
     public String getActivityId() {
@@ -280,6 +255,35 @@
         }
     }
 
+    /**
+     * Builds one choice list: a placeholder with id 0 and the given string at index 0, followed
+     * by every entry of the array that can be read, in server order. An entry that is not an
+     * object, or that fails to convert, is skipped on its own, so it takes neither the
+     * placeholder nor the other entries with it. A null array returns an empty list.
+     */
+    private ArrayList<SimpleObject> readChoices(JSONArray jsonArray, String idKey, String nameKey,
+                                                int placeholder) {
+        try {
+            ArrayList<SimpleObject> choices = new ArrayList<>();
+            choices.add(new SimpleObject(0, application.getString(placeholder)));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    SimpleObject simpleObject = BaseConverter.convertToSimpleObject(jsonArray.getJSONObject(i),
+                            idKey, nameKey);
+                    if (simpleObject != null) {
+                        choices.add(simpleObject);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return choices;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void retryMainProcess() {
         loadData();
